The shipped-orders flow is only exercised through the order search: a refused shipment is taken back (退货) from a search result, and nothing checks the same action from the shipped tab of the order management screen, which is how merchants usually reach it. Nothing checks either that taking one order back leaves the shop's other shipped orders alone, or that the tab then stops listing the returned one. Please cover the return from the shipped tab, including those two outcomes, and share the steps of the return form so both paths drive it the same way.

Today the only return in these tests is at the end of merchantFindsACustomersOrderAndTakesItBack. It opens the search screen, types the customer's name, taps bt_control_1 on the found row and gets an OrderControlActivity. On that screen it waits for "SN" plus the order id, types 客户拒收 into ed_mark, taps tv_confirm, waits for the screen to finish and asserts that the stored status is 4. The search result list probably uses the same row layout as the manage screen's tabs, but the tab path itself is never driven. So a broken 退货 button on the shipped tab, or a tab that keeps showing a returned order, would pass unnoticed.

The return form does the same thing whichever list opened it. Rather than copy its four steps into a second test, I move them into a small instance helper, takeBack. It takes the opened control screen, the order id and the note. It waits for the order number to show, types the note, confirms and waits for the screen to finish. The search test then calls it with its own values, so its checks stay as they are: the same "SN" + returned wait, the same note, the same finishing wait, and the same status assertion after the call. I make the helper an instance method, not a static one like orderTab. orderTab shows that await can be called from a static method, but I have not checked that for view, type and awaitShown, and an instance method can call either kind.

The new test follows the first test's pattern. It records two shipped orders (status 3) for two unique customers in a fresh shop, waits for the shipped badge to read 2, taps tv_order_delivered and uses orderTab(manage, 3) to get the shipped tab's list. orderTab matches the tab by its order_status argument, and the existing tests use 1 and 2 the same way, so 3 is probably the argument of the tab that tv_order_delivered opens. Once both rows show, it asserts that bt_control_1 on the refusing customer's row reads 退货, which mirrors the search test's check. It then taps the button and passes the next started OrderControlActivity to takeBack with the note 客户拒收.

For an example, take the refusing customer's order with id oX, stored as order_sn "SNoX" and status "3". Before the new test, nothing ever drives oX through the tab. After it, takeBack waits for "SNoX" on the control screen, and status(oX) must read "4". The other order, oY, is never touched, so status(oY) must still read "3". That assertion is new, because the search test never looks at the other order's state after the return. It only asserts that row(found, other) is null before the return.

The last check waits until the refusing customer's row is gone from the shipped tab while the other customer's row is still there. In the first test the unpaid tab reloaded after the offline payment, and that test relies on it to know the list refreshed. So the manage screen probably reloads its tabs after a control screen finishes here too. Checking both rows at once keeps the wait from passing on an empty or still-loading list, in the same way the first test pairs leaving != null with paying == null.

One edge case is the badge. Both orders have status 3 and belong to the new shop, so the badge should read exactly 2, as in the search test. A stray order from another test cannot raise it, since every test makes its own uniquely named shop. The customer names come from unique, so row matching cannot pick a row left by an earlier run.

The comments need to follow. The header at the top of the file lists the helpers and should mention takeBack. The class Javadoc describes what the merchant does in these tests, and it should say that the same return is offered on the shipped tab. It should also say that the tab then drops the returned order and leaves the others shipped. No helper that other code might call changes its name or signature, and the order helper and the stored format of shop_order/order/list are unchanged.

@@ -3,8 +3,9 @@
  * shop_order lists and checked there after each action. order builds one order with a fixed goods
  * line and a total of 21.00, and a test appends fields through extra. orderTab waits for the tab
  * fragment of a status to have a view, as the refund test does by hand, and status reads an
- * order's stored status. Screens opened for a result are started by hand from the recorded intent
- * and returned with finishTo.
+ * order's stored status. takeBack fills the return (退货) form of an opened control screen with a
+ * note and waits for it to close. Screens opened for a result are started by hand from the
+ * recorded intent and returned with finishTo.
  */
 package com.lantatro.business;
 
@@ -46,7 +47,8 @@
  * and cancels another with a reason (the forms' checks); the merchant scans the pickup code the customer shows
  * and verifies the order with the customer's code (a wrong code is refused); the merchant refunds a customer
  * with the bank's code; the merchant sees today's receipts. The order search finds one customer's orders,
- * from which a shipped order the customer refused is taken back (退货).
+ * from which a shipped order the customer refused is taken back (退货). The same return is offered on the
+ * shipped orders' tab, which then drops the returned order and leaves the shop's other shipped orders as they are.
  */
 public class OrdersTest extends BusinessHarness {
 
@@ -83,6 +85,14 @@
     private static String status(String orderId) {
         // Takes the first stored order with this order_id.
         return stored("shop_order/order/list", "order_id", orderId).get(0).get("status").getAsString();
+    }
+
+    /** Takes the shipped order back on its opened control screen, with note as the reason, and waits for the screen to close. */
+    private void takeBack(OrderControlActivity back, String orderId, String note) {
+        awaitShown(back, "SN" + orderId);
+        type(view(back, R.id.ed_mark), note);
+        tap(view(back, R.id.tv_confirm));
+        await("the return", back::isFinishing);
     }
 
     @Test
@@ -222,13 +232,34 @@
         assertTrue(shows(view(row(found, sought), R.id.bt_control_1), "退货"));
 
         tap(view(row(found, sought), R.id.bt_control_1));
-        OrderControlActivity back = (OrderControlActivity) nextStartedActivity();
-        awaitShown(back, "SN" + returned);
-        type(view(back, R.id.ed_mark), "客户拒收");
-        tap(view(back, R.id.tv_confirm));
-        await("the return", back::isFinishing);
+        takeBack((OrderControlActivity) nextStartedActivity(), returned, "客户拒收");
         // Taking the order back, with the refusal as the note, sets status 4.
         assertEquals("4", status(returned));
+    }
+
+    @Test
+    public void merchantTakesBackAShippedOrderFromItsTab() {
+        String shopName = unique("退货店");
+        merchant(shopName);
+        String shopId = shopOf(shopName).get("id").getAsString();
+        String refusing = unique("郑先生");
+        String keeping = unique("冯女士");
+        // Two shipped orders, with status 3, of different customers; only the first is taken back.
+        String returned = order(shopId, "3", refusing, "");
+        String kept = order(shopId, "3", keeping, "");
+        BusinessCenterActivity centre = openCentre();
+        await("the shipped badge", () -> "2".equals(text(centre, R.id.tv_order_delivered_num)));
+        tap(view(centre, R.id.tv_order_delivered));
+        BusinessOrderManageActivity manage = (BusinessOrderManageActivity) nextStartedActivity();
+        RecyclerView shipped = orderTab(manage, 3);
+        await("the shipped orders", () -> row(shipped, refusing) != null && row(shipped, keeping) != null);
+        assertTrue(shows(view(row(shipped, refusing), R.id.bt_control_1), "退货"));
+        tap(view(row(shipped, refusing), R.id.bt_control_1));
+        takeBack((OrderControlActivity) nextStartedActivity(), returned, "客户拒收");
+        assertEquals("4", status(returned));
+        // The other shipped order is untouched, and the tab reloads without the returned one.
+        assertEquals("3", status(kept));
+        await("the shipped tab without the return", () -> row(shipped, refusing) == null && row(shipped, keeping) != null);
     }
 
     @Test
